The ride panel is hard to read at a glance. The trip summary sets the origin, every stop, the scheduled date and the passenger in one uniform style, so the final destination looks like any stop on the way and a scheduled ride is easy to miss. The service options likewise bury the price beside the name. Make the start and end of the trip stand out, set the date and passenger apart from the addresses, and emphasise each option's price. Wording, order and amounts stay as they are, except that an origin without a description should be left blank.

The ride panel is where the user checks a trip before asking for it, and both of its main texts are flat strings. In calcularValores the summary grows in a String called trajeto: the origin's description, then one arrow line per stop, then the optional date and passenger lines. That String goes straight into textTrajeto. A String carries no styling, so whatever look the view has applies to every character equally.

The cost grows with the trip. With several stops, each one gets the same line break and arrow, and nothing marks the last as the place where the ride ends. The scheduled date follows in the same style, although it answers a different question from the addresses above it. Somebody who picked a date by mistake, or forgot to pick one, has to read every line to find out.

The service options have a smaller version of the same problem. Each RadioButton takes one formatted string combining getServicoNome with a formatted amount. When comparing services the amount is what the eye looks for, and it has the same weight as the name. It also matters whether the amount is exact or only a minimum, which the choice between valor_maior and valor already expresses, so making that fragment prominent helps there too.

I want to solve this with text spans and leave the words alone. Splitting the summary into several views would need layout work, and adding labels such as "start" or "end" would need new string resources and translations. Styling within the existing TextView and RadioButton needs neither, and the characters a screen reader receives remain the same. The spans are standard platform classes, so the only new dependencies are a few android imports.

For the trip, bold marks the origin and the last stop, intermediate stops stay in the view's normal style, and italics carry the date and the passenger. I prefer italics to bold for those two because a third and fourth bold line would compete with the addresses and bring the uniformity back. Colours are tempting, but they would depend on the app's theme, and I would have to check contrast in every variant built on this library.

Take origin "A", stops "B" and "C", and a scheduled date. Today the view receives "A\n→ B\n→ C\n" followed by the date text, all in one style. With the spans the characters are identical, but position 0 to 1 is bold, 1 to 5 holds the line for B in normal style, 5 to 9 holds the line for C in bold, and the rest is italic. With B as the only stop, B is the last one and is bold as well. With no stops at all, the origin stands alone in bold.

The summary moves out of calcularValores into a method of its own, which leaves the loop there with one job: building the numbered lstDestino that goes to the server. The numbering from 1 and the request parameters are untouched. The existing comment that explains the shape of the text moves along with the code it describes, since it would be misleading beside a loop that only builds the request list.

The price needs different handling, because the position of the amount inside navigation_text_servico belongs to the resource and may vary by translation. I format the amount first, pass it to the option's string as happens now, and then look for it in the result. Searching from the end is the safer direction if a service name happens to contain the same characters, as the price probably comes last. If the amount cannot be found verbatim, the option simply stays plain. For a service "X" whose formatted amount is "$ 10.00", an option reading "X - $ 10.00" gets bold from position 4 to the end, where today it has no emphasis.

One detail changes with the builder. Concatenating onto a null String prints the word "null", so an origin without a description followed by a stop currently starts with that word; SpannableStringBuilder, on the other hand, does not accept a null to append. Skipping an empty or missing fragment settles both, and the origin's place is then just blank. Stops keep their arrow prefix, so their fragments are never empty. Every span is exclusive at both ends, which keeps a style from leaking into the text appended after it.

A test should compare the summary's toString with the expected plain text for trips with zero, one and two stops, with and without a date and a passenger, and then read the StyleSpan ranges to confirm that only the last stop is bold among the stops. For the options, it should check that the bold range covers exactly the formatted amount, both for a minimum price and an exact one. It is also worth looking at the panel on a device, because if the layout already sets textTrajeto in bold, the emphasis on the two ends would not show.

@@ -18,10 +18,15 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,9 +304,7 @@
             radioServico.removeAllViews();
             for (CalculoServicoItem item : list) {
                 RadioButton radio = new RadioButton(activity);
-                // Without stops only the least the ride costs is known.
-                radio.setText(getString(R.string.navigation_text_servico, item.getServicoNome(),
-                        getString(listDestinos.isEmpty() ? R.string.valor_maior : R.string.valor, getString(R.string.moeda), item.getValorTotal())));
+                radio.setText(montarTextoServico(item));
                 // The tag is what getServicoSelecionado and the three ride buttons work with.
                 radio.setTag(item);
                 radioServico.addView(radio);
@@ -483,20 +486,12 @@
     }
 
     private void calcularValores() {
-        // For origin "A", stops "B" and "C", and a date, the text becomes "A\n→ B\n→ C\n" followed
-        // by the formatted date line.
-        String trajeto = objOrigem.getAddressDescription();
+        textTrajeto.setText(montarTrajeto());
         List<Destino> lstDestino = new ArrayList<>();
         for (int i = 0; i < listDestinos.size(); i++) {
             // Stops are numbered from 1 in list order.
             lstDestino.add(Destino.fromGeocode(listDestinos.get(i), 0, i + 1));
-            trajeto += "\n→ " + listDestinos.get(i).getAddressDescription();
-        }
-        if (dataAgendamento != null)
-            trajeto += "\n" + getString(R.string.destino_text_data_hora_agendamento, AppUtil.formatDateTime(dataAgendamento, "dd/MM/yyyy HH:mm"));
-        if (objClienteTerceiro != null)
-            trajeto += "\n" + getString(R.string.destino_viagem_para, objClienteTerceiro.getNome());
-        textTrajeto.setText(trajeto);
+        }
 
         String url = AppConfig.Defaults.getServerUrlWebservices() + "ServicoItem/CalcularValoresViagem";
         Map<String, String> params = new HashMap<>();
@@ -508,6 +503,48 @@
         params.put("lstDestino", new Gson().toJson(lstDestino));
         showProgressDialog(activity, "", getString(R.string.msg_navigation_calcular_processando), true);
         VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, calcularVolleyCallback, TAG, "SERVICO_ITEM_CALCULAR");
+    }
+
+    /**
+     * The trip as the ride panel shows it: where it starts and ends in bold, the stops on the way
+     * plain, the date and the passenger in italics.
+     */
+    private CharSequence montarTrajeto() {
+        // For origin "A", stops "B" and "C", and a date, the text becomes "A\n→ B\n→ C\n" followed
+        // by the formatted date line.
+        SpannableStringBuilder trajeto = new SpannableStringBuilder();
+        acrescentarTrecho(trajeto, objOrigem.getAddressDescription(), Typeface.BOLD);
+        for (int i = 0; i < listDestinos.size(); i++) {
+            // Only the last stop is where the ride ends.
+            int estilo = i == listDestinos.size() - 1 ? Typeface.BOLD : Typeface.NORMAL;
+            acrescentarTrecho(trajeto, "\n→ " + listDestinos.get(i).getAddressDescription(), estilo);
+        }
+        if (dataAgendamento != null)
+            acrescentarTrecho(trajeto, "\n" + getString(R.string.destino_text_data_hora_agendamento, AppUtil.formatDateTime(dataAgendamento, "dd/MM/yyyy HH:mm")), Typeface.ITALIC);
+        if (objClienteTerceiro != null)
+            acrescentarTrecho(trajeto, "\n" + getString(R.string.destino_viagem_para, objClienteTerceiro.getNome()), Typeface.ITALIC);
+        return trajeto;
+    }
+
+    /** Appends the text in a Typeface style; a missing or empty one adds nothing. */
+    private static void acrescentarTrecho(SpannableStringBuilder texto, String trecho, int estilo) {
+        if (TextUtils.isEmpty(trecho))
+            return;
+        int inicio = texto.length();
+        texto.append(trecho);
+        texto.setSpan(new StyleSpan(estilo), inicio, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** A service's option: its name and its price, the price in bold. */
+    private CharSequence montarTextoServico(CalculoServicoItem item) {
+        // Without stops only the least the ride costs is known.
+        String valor = getString(listDestinos.isEmpty() ? R.string.valor_maior : R.string.valor, getString(R.string.moeda), item.getValorTotal());
+        SpannableString texto = new SpannableString(getString(R.string.navigation_text_servico, item.getServicoNome(), valor));
+        // The string resource decides where the price goes, so it is looked up in the result.
+        int inicio = texto.toString().lastIndexOf(valor);
+        if (inicio >= 0)
+            texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + valor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
     }
 
     private CalculoServicoItem getServicoSelecionado() {
